The pattern chart has no way to mark particular x positions, such as the time points or conditions of interest in an expression profile. The class already defines a colour meant for highlighted labels, yet nothing ever uses it. Callers should be able to mark a set of point indices, read that set back and clear it. Marked labels should be drawn in the highlight colour. When label thinning skips a marked point's label, the point should still get a visible tick in that colour. Charts with no marks must look exactly as they do today.

The displayer draws each pattern along an x axis with one position per pattern point. Point k sits at x = k + 1, and its label is taken from xAxisLabels. When no labels are supplied, or the second constructor leaves xAxisLabels null, the label is just the index. drawXAxisLabels thins the labels: it raises stepProbe until the pixels per step reach the minimum spacing, which is 40 for horizontal labels, or half of 20 for rotated ones. Then it draws only every stepProbe-th label and a one-pixel dash under it. There is a pattern highlight, driven by clicks or setSelectedPattern, but nothing lets a caller single out a point on the x axis. The constant HIGHLIGHTED_LABELS_COLOR sits next to HIGHLIGHTED_PATS_COLOR and is never read. The intent seems clear and was never wired up.

For an expression chart this matters. A caller that builds one small displayer per gene, as the multiple-chart panels do, often wants to point out the same time points or conditions on every chart. Right now the only way is to subclass and override drawXAxisLabels.

I keep the state as a boolean array indexed by point, with the same length as patternLength. The drawing loop can then ask about point i - 1 in constant time, and the array doubles as the answer to "is this point marked". A null array means nothing is marked, which is the default for both constructors. So existing charts, including the ones built by the multiple-chart panels, take exactly the old path. The public setter takes an array of 0-based point indices, because callers already think in pattern indices when they build values and connectivity arrays. Indices outside 0..patternLength-1 are ignored, not thrown on. That matches how addPattern and colorPatterns quietly skip input that does not fit. Passing null clears the marks. A getter returns the marked indices in ascending order, and a small predicate answers for a single point. The drawing code uses the predicate, which keeps the bounds check in one place.

I considered marking labels by name. The second constructor never fills xAxisLabels, though, and supplied labels may be truncated to MAX_LABEL_LENGTH or repeated, so names are a poor key. Indices are unambiguous for both constructors.

Inside the label loop, the only change is to switch to HIGHLIGHTED_LABELS_COLOR just before drawString when point i - 1 is marked. The existing g.setColor(Color.BLACK) at the end of each iteration already undoes it for the next label. That preserves the odd current behaviour for unmarked labels: the first drawn label uses whatever colour was current on entry, and every later one is black. Only a marked first label differs, so I rewrite the comment above that reset to say so. The dash under a marked label is also drawn in the highlight colour, which helps when rotated labels are hard to read.

The harder case is thinning. With 50 points over a 400-pixel axis, pxlsPerMag starts at 8. Horizontal labels need 40, so stepProbe becomes 5, and labels are drawn for i = 5, 10, …, 50, which are points 4, 9, …, 49. Suppose a caller marks points 9 and 12. Today neither can be marked at all. With the change, the label "9" (for default labels) is drawn green. Point 12 has i = 13, and 13 % 5 is not 0, so its label is never drawn. Drawing it anyway would overlap its neighbours, which is exactly what thinning prevents. Instead, after the loop, a second pass walks the marked points whose (k + 1) % stepProbe is non-zero. For each, it draws a slightly longer tick, three pixels below the axis rather than one, in the highlight colour at the same position formula the loop uses, yAxisPosPxls + horizMag * (k + 1). The point stays visible without any text collision.

That pass reuses the loop's visibility rule: positions left of the y axis, or at or beyond width - 10, are skipped. A marked point therefore never paints where its label would not have. The pass saves the graphics colour first and restores it afterwards, so it leaves the colour exactly as the label loop left it. It also sits before the existing rotateFont(g, 0) call, which only touches the font, so ordering does not matter for lines. If the early return for pxlRange <= 0 fires, nothing is drawn at all, marks included. That is consistent with the labels themselves.

The setter replaces the whole set rather than adding to it, and it calls repaint(), so a change shows without the caller forcing a paint. The class is a Swing component, as its use of setToolTipText and getGraphics implies, so repaint is available. Allocating a fresh array of patternLength on each call keeps the length invariant trivially true, because patternLength never changes after construction.

A test should pin several things. With no marks, the colours passed to the graphics are the same sequence as before. A marked point whose label is drawn gets HIGHLIGHTED_LABELS_COLOR for its drawString. A marked point that thinning skips gets a tick from xAxisPosPxls to xAxisPosPxls + 3 and no string. Out-of-range and negative indices are dropped, so the getter returns only valid ones in ascending order. Passing null makes the getter return an empty array and the predicate return false for every point.

Nothing else in the class changes. Pattern drawing, hit-testing, the preferred size and the pattern highlight are untouched, and the constructors and addPattern behave as before. The two multiple-chart callers compile and render identically, because they never mark a point.

@@ -101,6 +101,12 @@
 	 */
 	protected String[] xAxisLabels;
 
+	/**
+	 highlightedXLabels[k] is TRUE if the x axis label of pattern point k is highlighted.
+	 null means no point is highlighted.
+	 */
+	protected boolean[] highlightedXLabels;
+
 	protected Color[] colors;
 
 	protected JButton specialDlgOkBtn;
@@ -138,6 +144,9 @@
 	private Color defaultPatColor=Color.BLACK; 
 	
 
+	/**
+	 The color of highlighted x axis labels, and of the ticks of highlighted points whose labels are skipped.
+	 */
 	protected static final Color HIGHLIGHTED_LABELS_COLOR=Color.GREEN;
 	protected static final Color HIGHLIGHTED_PATS_COLOR=Color.RED;
 	protected static final int MAX_LABEL_LENGTH = 7;
@@ -281,6 +290,49 @@
 	}
 
 	/**
+	 Highlights the x axis labels of the given pattern points (0-based). Indices outside
+	 0..patternLength-1 are ignored. Passing null clears all highlighted labels.
+	 */
+	public void setHighlightedXLabels(int[] inPoints){
+		if(inPoints==null){
+			highlightedXLabels=null;
+		}
+		else{
+			highlightedXLabels = new boolean[patternLength];
+			for(int i=0; i<inPoints.length; i++){
+				if(inPoints[i]>=0 && inPoints[i]<patternLength)
+					highlightedXLabels[inPoints[i]]=true;
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 Returns the pattern points (0-based, ascending) whose x axis labels are highlighted.
+	 */
+	public int[] getHighlightedXLabels(){
+		int count=0;
+		for(int k=0; k<patternLength; k++){
+			if(isXLabelHighlighted(k))
+				count++;
+		}
+		int[] res = new int[count];
+		int pos=0;
+		for(int k=0; k<patternLength; k++){
+			if(isXLabelHighlighted(k))
+				res[pos++]=k;
+		}
+		return res;
+	}
+
+	/**
+	 TRUE if the x axis label of the given pattern point (0-based) is highlighted.
+	 */
+	public boolean isXLabelHighlighted(int inPoint){
+		return highlightedXLabels!=null && inPoint>=0 && inPoint<highlightedXLabels.length && highlightedXLabels[inPoint];
+	}
+
+	/**
 	 Add a pattern to the view. The size of the pattern must be the same as the
 	 currently displayed pattern size.
 	 */
@@ -579,14 +631,32 @@
 			if(label.length()>MAX_LABEL_LENGTH)
 				label=label.substring(0,MAX_LABEL_LENGTH);
 
+			if(isXLabelHighlighted(i-1))
+				g.setColor(HIGHLIGHTED_LABELS_COLOR);
+
 			g.drawString (label, txtPos-5, xAxisPosPxls + labelOffset);
 
 			g.drawLine (txtPos, xAxisPosPxls, txtPos, xAxisPosPxls + 1);   // dash at axis
 
-			// Labels after the first are drawn in black; the first uses whatever color was current
-			// on entry.
+			// Non-highlighted labels after the first are drawn in black; the first uses whatever
+			// color was current on entry, unless it is highlighted.
 			g.setColor(Color.BLACK);
 
+		}
+
+		// Highlighted points whose labels were skipped still get a longer tick in the highlight color.
+		if(highlightedXLabels!=null){
+			Color prevColor = g.getColor();
+			g.setColor(HIGHLIGHTED_LABELS_COLOR);
+			for(int k=0; k<patternLength; k++){
+				if(!isXLabelHighlighted(k) || (k+1)%stepProbe==0)
+					continue;
+				int tickPos = (int)(yAxisPosPxls + horizMag*(k+1));
+				if (tickPos < yAxisPosPxls || tickPos >= width-10)
+					continue;
+				g.drawLine (tickPos, xAxisPosPxls, tickPos, xAxisPosPxls + 3);
+			}
+			g.setColor(prevColor);
 		}
 
 		// back to normal font
